The session tests cover only part of what File > Save and Load promise. Nothing checks a session that holds a trained LDA instead of an NBC, or a Reuters demo session. Nothing checks that a loaded session, saved again, gives the same file. A cut-short file is tried at one cut point only, and a session path with no file behind it is never tried. The latent-topic count set in the LDA panel is never followed through a save and a load. The suite should pin all of these down, so that changes to the session format or the loader cannot silently lose data or parameters.

Today the suite builds one main window and drives it through static state. The session checks go through a private helper, saveCloseLoad. It writes the loaded session to a file in the rule's temporary folder, clicks File > Close, asserts that MainFrame.data and GUIPanel.nbc are null, and calls MainFrame.loadApplication on the same path. It returns nothing, so a test that wants to look at the saved file again, or compare it with a second save, has no way to reach it. It would have to rebuild the path by hand.

Two session tests use the helper. The first loads the Trip Advisor demo, trains an NBC and sets nLatentTopics to 7. After the reload it checks the application, the input mode, 30 training articles, the 7, that an NBC exists and that GUIPanel.lda is null, and it checks three menu selections. The second builds a small folder corpus and checks two topics and the Delimited Topic input. So the only method ever carried through a session is the NBC. The opposite case, an LDA and no NBC, is never saved and loaded, even though the load code clearly restores methods.

The demo test asserts that Trip Advisor is selected after loading. It never asserts that the other demo is not selected, so a load that turns on menu items but never turns the old ones off would pass. Reuters 21578 is used by both parameter tests, yet it is never saved and loaded, so its training articles are never checked after a round trip.

Nothing checks that a round trip keeps everything. Each test compares a few fields it knows about, and anything else in the file could be dropped or changed on load without a failure. The strongest check I can make without knowing the file's layout is this: save, close, load, save again to a second file, and compare the two files line by line. If the loader restores every value the saver writes, the lists from Files.readAllLines are equal. If any value gets lost or changed, they differ in at least one line.

The truncated test keeps the first 16 lines and expects an "Error!" dialog with no data left loaded. That probes one spot in the loader. A file cut after its first line fails in an earlier part of the reader, and a file cut halfway fails in a later part. A loader that catches the error in one section and not another would still pass. I want several cut points in one test: 1, 16 and lines.size() / 2. The file is rewritten each time from the full list read once, so each cut starts from the real session and not from the previous cut.

A missing file is a different failure from a short one, because the reader never opens at all. Nothing covers it today. I expect the same outcome as a short file: the "Error!" dialog and MainFrame.data still null. The test first asserts that the path really does not exist, so it cannot pass by accident if the folder ever holds such a file.

The anonymous Runnable that calls loadApplication inside Components.dialogOf now sits in one test. With the cut loop and the missing file it would be written out several times. I will move it into a small static helper that takes the File and returns the dialog title. The truncated test's comment about dialogOf moves with it. The helper is declared to throw Exception, like the tests that call it, so I make no guess about what dialogOf throws.

saveCloseLoad will return the File it wrote and build the path with getPath() at both calls. The existing callers ignore the result and still compile the same way. The rule still gives each test a fresh folder, so the comment about sessions never carrying over stays true. The asserts after Close do not change, so every session test still proves that what it sees after loading came from the file.

The LDA session test loads Reuters, sets GUIPanel.nbc to null on purpose, and trains new LDA(MainFrame.data, 10, 5, 0.1), which the parameter test already does the same way. After the reload, lda must be non-null and nbc null. One edge needs care. The demo test asserts lda is null after its own reload, so its session must not hold an LDA left over from another test. I cannot be sure that Close clears lda, since saveCloseLoad checks only data and nbc. So the new test sets GUIPanel.lda to null before its final Close and says why in a comment. The test order is not fixed, so this matters.

The Reuters session test records TrainingArticles.size() before saving and compares it after loading. I compare against the measured value and not a fixed number, because the test never states how big the Reuters demo is. It then asserts that Reuters 21578 is selected and Trip Advisor is not. The demo test gets the mirror check, that Reuters 21578 is not selected after a Trip Advisor load. That needs assertFalse, which the file does not import yet, so the static import becomes part of the change.

The round-trip test uses the same setup as the demo test: Trip Advisor, an NBC on MethodParamPanel.mutualInfo, nLatentTopics 7. It keeps the File from saveCloseLoad, saves again to "again.aText" in the same folder, and asserts that the two line lists are equal. For example, if the loader read the latent-topic count but forgot to write it back into MethodParamPanel.nLatentTopics, the first file would hold 7. The second file would hold whatever value was there before. The field checks in the other tests would miss this for any parameter they do not name, and this test would catch it.

The LDA parameter test ends by showing that Cancel restores "6" in the field, then closes. The saved 6 is never followed into a session. I will put a saveCloseLoad between the Cancel check and the Close, then assert that nLatentTopics is 6 and lda is still null. The earlier Save dropped the trained LDA, so the session must not bring one back. I leave out a check on LatentTopicsArray.length after loading. The test proves that Save resizes the array, but I have no firm reason to claim the loader rebuilds it, and the count alone follows the value through the file.

To show the cut loop at work, take a session of, say, 40 lines. Today only lines 0 to 15 are written back, and one "Error!" dialog is expected. Under the new test the file holds line 0 alone, then lines 0 to 15, then lines 0 to 19. Each time the title must be "Error!" and MainFrame.data must be null. After a failed load the data is null, so the next cut also starts from nothing loaded, just as the first one did.

No existing check is dropped or loosened. The 16-line cut stays among the cut points, the folder test does not change, and every new test still ends with nothing loaded, either by File > Close or because its load failed. The header comment at the top of the file lists what the suite checks, so it has to name the LDA session, the identical re-save and the several ways a session can fail to load.

@@ -1,13 +1,16 @@
 /*
  * Drives one shared main window through MainFrame's static state. It opens a demo or a folder,
  * saves a session file, closes it, loads it back, and checks the data, parameters, methods and
- * menu selections. It also checks that a cut-short session loads nothing, and that the data and
- * LDA parameter panels reject non-numbers with a "Parameter error" dialog and keep the old values.
- * Every test leaves no data loaded at its end.
+ * menu selections, for a session with an NBC and for one with an LDA. Saving a loaded session
+ * again must write the same file. It also checks that a session cut short at several points, or
+ * missing altogether, loads nothing, and that the data and LDA parameter panels reject
+ * non-numbers with a "Parameter error" dialog and keep the old values, which then survive a
+ * session. Every test leaves no data loaded at its end.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,17 +56,34 @@
 		return Components.item(frame.getJMenuBar(), path);
 	}
 
-	private void saveCloseLoad() throws Exception {
+	/**
+	 * Saves the loaded session, closes it and loads it back. Returns the session file, so a test
+	 * can read it or compare it with a later save.
+	 */
+	private File saveCloseLoad() throws Exception {
 		// The rule gives each test a fresh temporary folder, so sessions never carry over between
 		// tests.
-		String session = new File(folder.getRoot(), "session.aText").getPath();
-		MainFrame.saveApplication(session);
+		File session = new File(folder.getRoot(), "session.aText");
+		MainFrame.saveApplication(session.getPath());
 		item("File", "Close").doClick();
 		// Close must clear both the data and the NBC, so anything seen after loading came from the
 		// file.
 		assertNull(MainFrame.data);
 		assertNull(GUIPanel.nbc);
-		MainFrame.loadApplication(session);
+		MainFrame.loadApplication(session.getPath());
+		return session;
+	}
+
+	/**
+	 * Runs the load of the given session on the event thread, closes the modal dialog it opens and
+	 * returns that dialog's title.
+	 */
+	private static String loadError(final File session) throws Exception {
+		return Components.dialogOf(new Runnable() {
+			public void run() {
+				MainFrame.loadApplication(session.getPath());
+			}
+		});
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 		assertNull(GUIPanel.lda);
 		// the menus show the session's demo and modes
 		assertTrue(item("Demos", "Trip Advisor").isSelected());
+		assertFalse(item("Demos", "Reuters 21578").isSelected());
 		assertTrue(item("Mode", "Training", "Supervise").isSelected());
 		assertTrue(item("Mode", "Input", "Custom").isSelected());
 		item("File", "Close").doClick();
@@ -106,21 +127,70 @@
 	}
 
 	@Test
+	public void ldaSessionComesBackWithoutAnNbc() throws Exception {
+		item("Demos", "Reuters 21578").doClick();
+		// Only an LDA is trained, the reverse of the demo session with its NBC.
+		GUIPanel.nbc = null;
+		GUIPanel.lda = new LDA(MainFrame.data, 10, 5, 0.1);
+		saveCloseLoad();
+		assertNotNull(GUIPanel.lda);
+		assertNull(GUIPanel.nbc);
+		// The loaded LDA is dropped before Close, so no later test saves it into its own session.
+		GUIPanel.lda = null;
+		item("File", "Close").doClick();
+	}
+
+	@Test
+	public void reutersSessionComesBackWithItsMenuAndArticles() throws Exception {
+		item("Demos", "Reuters 21578").doClick();
+		int articles = MainFrame.data.TrainingArticles.size();
+		saveCloseLoad();
+		assertNotNull(MainFrame.data);
+		assertEquals(articles, MainFrame.data.TrainingArticles.size());
+		// The session's demo is selected in the menu, and the other demo is not.
+		assertTrue(item("Demos", "Reuters 21578").isSelected());
+		assertFalse(item("Demos", "Trip Advisor").isSelected());
+		item("File", "Close").doClick();
+	}
+
+	@Test
+	public void reloadedSessionSavesTheSameFile() throws Exception {
+		item("Demos", "Trip Advisor").doClick();
+		GUIPanel.nbc = new NBC(MainFrame.data, MethodParamPanel.mutualInfo);
+		MethodParamPanel.nLatentTopics = 7;
+		File first = saveCloseLoad();
+		// Saving what was just loaded must write the file again line for line, so a round trip
+		// loses or changes nothing, not only the values the other tests name.
+		File second = new File(folder.getRoot(), "again.aText");
+		MainFrame.saveApplication(second.getPath());
+		assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+		item("File", "Close").doClick();
+	}
+
+	@Test
 	public void truncatedSessionLoadsNothing() throws Exception {
 		item("Demos", "Trip Advisor").doClick();
-		final File session = new File(folder.getRoot(), "session.aText");
+		File session = new File(folder.getRoot(), "session.aText");
 		MainFrame.saveApplication(session.getPath());
 		item("File", "Close").doClick();
 		List<String> lines = Files.readAllLines(session.toPath());
-		// Only the first 16 lines are kept, so loading runs out of lines partway.
-		Files.write(session.toPath(), lines.subList(0, 16));
-		// dialogOf runs the load on the event thread and closes the modal dialog; its title must
-		// be "Error!", and no data may be left loaded.
-		assertEquals("Error!", Components.dialogOf(new Runnable() {
-			public void run() {
-				MainFrame.loadApplication(session.getPath());
-			}
-		}));
+		// The session is cut after its first line, after 16 lines and halfway, so loading runs
+		// out of lines at different points. Each cut is taken from the full session.
+		int[] cuts = { 1, 16, lines.size() / 2 };
+		for (int cut : cuts) {
+			Files.write(session.toPath(), lines.subList(0, cut));
+			// The dialog's title must be "Error!", and no data may be left loaded.
+			assertEquals("Error!", loadError(session));
+			assertNull(MainFrame.data);
+		}
+	}
+
+	@Test
+	public void missingSessionLoadsNothing() throws Exception {
+		File session = new File(folder.getRoot(), "absent.aText");
+		assertFalse(session.exists());
+		// A session that is not there fails like a cut-short one: an "Error!" dialog and no data.
+		assertEquals("Error!", loadError(session));
 		assertNull(MainFrame.data);
 	}
 
@@ -185,6 +255,11 @@
 		Components.click(cancel);
 		// Cancel puts the saved value 6 back into the field and drops the typed 9.
 		assertEquals("6", latentTopics.getText());
+		// The saved 6 is part of the session, and the LDA dropped by that save stays dropped after
+		// loading.
+		saveCloseLoad();
+		assertEquals(6, MethodParamPanel.nLatentTopics);
+		assertNull(GUIPanel.lda);
 		item("File", "Close").doClick();
 	}
 }
